Text templates can only be filled by position: each `{}` takes the next argument in order. That is fragile for templates kept in string resources. If a translation needs the values in a different order, they land in the wrong places, and nothing in the text says which value belongs where.

We want templates whose placeholders carry names, such as `{count}`, filled from a set of named values, both for plain strings and directly for string resources. Backslash escaping should follow the rules `{}` has today, and a name with no value should stay as written. Existing positional formatting must give exactly the same results.

The `format` method fills a template strictly by position. Each `{}` takes the next entry of `values`, and `argIndex` is the only link between a placeholder and its value. That is fine for short literals such as "{}{}" with a label and a number, which is how several screens use it. It is weaker once the template lives in a string resource, and the password screen already passes a resource string to `format` for its countdown text.

The cause is in the placeholder itself: `{}` carries no identity. Take "{} of {}" with 3 and 10, which gives "3 of 10". If another language puts the total first, the translator can only move words around the two identical markers. The text still receives 3 first and 10 second, so the sentence is wrong while the code looks right. The only remedy today is to change the argument order in Java, which then breaks the first language.

So I want a second way to fill a template, where the marker says which value it wants. "{count} of {total}" and "{total} / {count}" can then share one set of values, count 3 and total 10, and give "3 of 10" and "10 / 3". The order belongs to the template and the calling code no longer cares about it.

I could teach `format` itself to accept named markers, or overload it with a `Map` parameter. I prefer not to. `format` takes `Object...`, so a call that passes a single map today binds to the varargs and prints the map into a `{}`. An overload with a `Map` parameter would quietly win for that call and change its result. A separate method, `formatByName`, leaves every existing call bound where it is.

Numbered markers like `{0}` would also solve the ordering problem, but they leave a translator guessing what 0 means, and the caller still has to keep a list in step with the numbers. Names read better in a resource file and cost about the same to parse. A map is also the natural shape for values that already have keys; fastjson's `JSONObject` implements `Map` with string keys, so such an object can be passed directly.

The escape rules have to match, otherwise people must remember two dialects. In `format` one backslash before the marker makes it literal, and two backslashes keep one and still fill the marker. That test is written inline as two nested `charAt` checks. Rather than copy them, I move the question into a small private helper, `countEscapes`, which returns 0, 1 or 2 for the position of an opening brace. It never looks back further than two characters, because the present checks do not either.

With that number available, the nested branches in `format` flatten into two cases. Exactly one backslash is the escaped case: step `argIndex` back, drop the backslash, emit the brace, continue at the closing brace. Anything else fills the marker, and the only difference between zero and two backslashes is whether the copied text stops at `delimIndex` or one character earlier. The two filling branches differ today only in that end position, so joining them does not alter any output.

I check this with values. For two backslashes followed by `{}` and the argument 7, `delimIndex` is 2. The present code copies from 0 to 1, which is one backslash, and then appends 7. The new code gets 2 from the helper, copies the same range and appends 7, so both give one backslash and 7. For "\{}x{}" with 1, both take the escaped branch first, emit `{`, and resume at index 2. The second marker then receives 1, and both give "{}x1".

The named scan walks from one opening brace to the next. For each, it finds the next closing brace and takes the text between as the name. If there is no closing brace left, nothing further can be a marker, so the remainder is copied untouched; "{count" comes back as "{count". Text substituted for a marker goes only into the buffer and the scan reads only the template, so a value that itself contains "{total}" is not expanded a second time.

A name that has no entry should stay visible, because a leftover "{total}" on screen or in a test points straight at the missing key, while an empty string hides it. In that case I copy only the opening brace and resume right after it. This also handles a stray brace in front of a real marker: with b set to 1, "{a{b}" first sees the unknown name "a{b", keeps the brace, then finds `{b}` and gives "{a1". A doubled backslash in front of an unknown name also stays as written.

A missing key and a key that maps to null are different situations, so I test with `containsKey` and not by comparing the result of `get` with null. A key present with null prints "null", which is what `StringBuilder.append` does for a null object in the positional version as well. A null map returns the template as it is. An empty map still goes through the scan, so escapes are resolved the same way as with a map that merely lacks the names.

The second half of the need is resources. `getString` already fetches a text by id through `MyApplication`, so I give it a companion that takes the map as well and passes the fetched text to `formatByName`. This keeps the named values next to the resource id at the call site. One thing still has to be checked when a resource uses escaping: the Android resource build processes backslashes itself, so a backslash meant for the template probably has to be doubled in the XML.

The documentation needs to follow. The class comment keeps a numbered list of what the helpers do, so the named replacement becomes item 7. The comment on `format` should say that values are consumed in order and point to the named variant for templates whose order may vary. `DELIM_START` and `DELIM_END` already exist as public constants, and the new scan uses both, so no new marker constants are needed.

Tests should first pin the positional results: a plain marker, one backslash, two backslashes, three backslashes, and an escaped marker followed by a normal one. For the named version I would cover both orders of the same two names, a name used twice, an unknown name, a null value, an unclosed brace, a nested brace, a value containing a marker, and the two escape depths. Those need only the plain Java method; the resource variant is a thin call on top and needs an Android context.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
 
 /**
  * 文字処理用メソッド
@@ -20,6 +21,8 @@
  *	5.配列-> 配列（要素を削除ます）
  *
  *	6.左埋め
+ *
+ *	7.名前付きプレースホルダーの置換
  */
 public class StrUtils {
 
@@ -45,6 +48,9 @@
 
 	/**
 	 * 格式化字符串，替换字符串里面的'{}'为参数值
+	 * 
+	 * 参数按占位符出现的顺序依次填入。如果模板里的顺序可能变化（例如多语言资源），
+	 * 请使用{@link #formatByName(String, Map)}
 	 * 
 	 * @param str
 	 * @param values
@@ -74,23 +80,17 @@
 			} else {
 				// A single backslash escapes the placeholder; a double backslash keeps one
 				// backslash and still fills it, e.g. "\\{}" with 7 gives "\7".
-				if (delimIndex > 0 && str.charAt(delimIndex - 1) == StrUtils.BACKSLASH) {// 转义符
-					if (delimIndex > 1 && str.charAt(delimIndex - 2) == StrUtils.BACKSLASH) {// 双转义符
-						// 转义符之前还有一个转义符，占位符依旧有效
-						buf.append(str, handledPosition, delimIndex - 1);
-						buf.append(values[argIndex]);
-						handledPosition = delimIndex + 2;
-					} else {// 占位符被转义
-						// An escaped placeholder consumes no value, so the same argument is
-						// retried on the next "{}". For example, "\{}x{}" with 1 gives "{}x1".
-						argIndex--;
-						buf.append(str, handledPosition, delimIndex - 1);
-						buf.append(StrUtils.DELIM_START);
-						// Only '{' is emitted here; the '}' is copied with the next segment.
-						handledPosition = delimIndex + 1;
-					}
-				} else {// 正常占位符
-					buf.append(str, handledPosition, delimIndex);
+				final int escapes = countEscapes(str, delimIndex);
+				if (escapes == 1) {// 占位符被转义
+					// An escaped placeholder consumes no value, so the same argument is
+					// retried on the next "{}". For example, "\{}x{}" with 1 gives "{}x1".
+					argIndex--;
+					buf.append(str, handledPosition, delimIndex - 1);
+					buf.append(StrUtils.DELIM_START);
+					// Only '{' is emitted here; the '}' is copied with the next segment.
+					handledPosition = delimIndex + 1;
+				} else {// 正常占位符，双转义符时去掉一个反斜杠
+					buf.append(str, handledPosition, escapes == 2 ? delimIndex - 1 : delimIndex);
 					buf.append(values[argIndex]);
 					handledPosition = delimIndex + 2;
 				}
@@ -104,6 +104,75 @@
 	public final static char BACKSLASH = '\\';
 	public final static char DELIM_END = '}';
 	public final static char DELIM_START = '{';
+
+	/**
+	 * 格式化字符串，按名称替换字符串里面的'{name}'
+	 * 
+	 * 例如 "{count} of {total}"，count为3、total为10时得到 "3 of 10"。
+	 * 转义规则与{@link #format(String, Object...)}相同，没有对应值的占位符原样保留
+	 * 
+	 * @param str
+	 *            模板
+	 * @param values
+	 *            名称 -> 值，JSONObject也可以直接传入
+	 * @return String
+	 */
+	public static String formatByName(String str, Map<String, ?> values) {
+		if (isBlank(str) || values == null) {
+			return str;
+		}
+		final int strLen = str.length();
+		final StringBuilder buf = new StringBuilder(strLen + 50);
+
+		int handledPosition = 0;
+		int delimIndex = str.indexOf(DELIM_START);// 占位符所在位置
+		while (delimIndex != -1) {
+			final int endIndex = str.indexOf(DELIM_END, delimIndex);
+			if (endIndex == -1) {
+				// 剩余部分不再包含完整的占位符
+				break;
+			}
+
+			final String name = str.substring(delimIndex + 1, endIndex);
+			final int escapes = countEscapes(str, delimIndex);
+			if (escapes == 1) {// 占位符被转义
+				buf.append(str, handledPosition, delimIndex - 1);
+				buf.append(DELIM_START);
+				handledPosition = delimIndex + 1;
+			} else if (values.containsKey(name)) {// 正常占位符，双转义符时去掉一个反斜杠
+				buf.append(str, handledPosition, escapes == 2 ? delimIndex - 1 : delimIndex);
+				buf.append(values.get(name));
+				handledPosition = endIndex + 1;
+			} else {
+				// Only '{' is copied for an unknown name, so a real placeholder further in is
+				// still found. For example, "{a{b}" with b=1 gives "{a1".
+				buf.append(str, handledPosition, delimIndex + 1);
+				handledPosition = delimIndex + 1;
+			}
+			delimIndex = str.indexOf(DELIM_START, handledPosition);
+		}
+		// 加入最后一个占位符后所有的字符
+		buf.append(str, handledPosition, strLen);
+
+		return buf.toString();
+	}
+
+	/**
+	 * 占位符前面的转义符个数，最多数到2个
+	 * 
+	 * @param str
+	 *            模板
+	 * @param delimIndex
+	 *            '{'所在位置
+	 * @return 0:没有转义 1:占位符被转义 2:转义符本身被转义，占位符依旧有效
+	 */
+	private static int countEscapes(String str, int delimIndex) {
+		int count = 0;
+		while (count < 2 && delimIndex > count && str.charAt(delimIndex - count - 1) == BACKSLASH) {
+			count++;
+		}
+		return count;
+	}
 
 	/**
 	 * 文字列中の存在
@@ -368,6 +437,18 @@
 	}
 
 	/**
+	 * リソースの文字取得（名前付きプレースホルダーを置換）
+	 * 
+	 * @param resId
+	 * @param values
+	 *            名前 -> 値
+	 * @return
+	 */
+	public static String getString(int resId, Map<String, ?> values) {
+		return formatByName(getString(resId), values);
+	}
+
+	/**
 	 * ＵＲＬかを判断
 	 * 
 	 * @param url
